A screen that shows the writer book card has no way to show it without the tip icons. The card can already drop its sign label, but the status, subscribers, views, words and chapters tips have no such choice. Hiding them from outside does not hold either, because the next "Ongoing" or "Completed" book turns the status tip back on. Let a host switch all five tips off and on for a card. The choice should survive new book data, and switching back on must not reveal a status tip for an on-hold book. Cards that never use the choice should look and behave as they do today.

The card gives its host one visibility choice today, the sign label, which can be set to GONE. The tips have no counterpart. A read-only or compact placement of the same card therefore carries icons that invite a tap whether or not the screen wants to explain anything. What is missing is a single switch on the card itself that covers every tip.

A host could reach through the public binding and hide the icons one by one, but that does not last for the status tip. Whenever the item has a non-empty status, setViewData first sets imgBookTypeTips and imgBookTypeTipsClick to VISIBLE, and only the branch for other statuses hides them again. With status "Ongoing", a host that hid both views before binding data finds both visible afterwards. So the choice has to be something the card remembers, and the data path has to consult it.

Two separate facts decide whether the status tip shows: whether the host wants tips, and whether the current status has one. I keep them as two booleans, tipsVisible and statusHasTip, both starting true. The status tip needs both to be true, and the other four depend only on the first. Folding them into one flag would lose information: after an on-hold book, switching tips back on could not tell that the status icon must stay hidden.

With that in place, setViewData no longer touches the two status views directly. It records true on entering the status block, the branch for other statuses records false, and one call after the label is set applies the result. For "Ongoing" with tips on, the outcome is VISIBLE for both views, as now. For "Paused" it is INVISIBLE for the icon and GONE for the click area, also as now. With tips off, "Ongoing" gives INVISIBLE and GONE instead of today's VISIBLE pair, which is the point of the option.

For hiding I reuse the pairing the on-hold case already has, icon INVISIBLE and click area GONE, and apply it to all five tips through one small helper. Making the icons GONE as well would also hide them, but it would give up their space, and values and labels could shift between a card with tips and one without. The click areas must go too, since otherwise an unseen spot would still react to taps. Whether anything in the layout is positioned against the other four click areas still has to be checked; the status one already goes GONE without the code compensating for it.

The order of calls should not matter. If the host switches tips off before the first data arrives, the flag is set and later data respects it. If it does so afterwards, the switch applies at once to all ten views. An item with an empty status skips the block, so statusHasTip keeps its earlier value, in line with how the status label itself stays as it was. The tip texts are still updated while tips are hidden, so switching them on again offers the current text rather than an old one.

In a recycled list the choice belongs to the view, not to the book, so it stays with a reused card until the host changes it. That suits a per-screen option, and the method comment says that the choice outlasts later data. The comment above the status block also needs adjusting, because a later "Ongoing" or "Completed" no longer brings the two views back unconditionally. Existing hosts that only set a listener never call the new switch, so tipsVisible stays true for them.

A test should pin down the combinations that are easy to break. Tips off followed by "Ongoing" must leave the status icon INVISIBLE and its click area GONE. Tips off, then "Paused", then tips on must show the other four tips but not the status one, and a following "Completed" must bring it back. A card that never uses the option should give the same visibilities for all three kinds of status as it does now.

@@ -4,7 +4,7 @@
  * tip icon and a text to a StoreBookItemInfoViewListener. The status, views and subscribers texts
  * come from fields that setViewData updates, while words and chapters use fixed string resources.
  * Handlers read those fields when tapped, so the listener gets the values from the latest
- * setViewData call.
+ * setViewData call. setTipsVisible(false) hides all five tip icons and their click areas.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -38,6 +38,13 @@
     public String viewsText = "";
 
     /**
+     * Whether the host wants tips at all, and whether the latest status has one. The status tip
+     * needs both, the other four only the first.
+     */
+    private boolean tipsVisible = true;
+    private boolean statusHasTip = true;
+
+    /**
      * Every constructor path ends in initView, which inflates the layout and wires the click
      * areas.
      */
@@ -65,6 +72,31 @@
         } else {
             binding.rlSignLabelLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides all five tips; they are shown by default. The choice outlasts later
+     * setViewData calls, and showing tips again does not bring back the status tip for a status
+     * that has none.
+     */
+    public void setTipsVisible(boolean isVisible) {
+        tipsVisible = isVisible;
+        updateStatusTip();
+        setTipVisible(binding.imgSubscribersTips, binding.imgSubscribersTipsClick, isVisible);
+        setTipVisible(binding.imgViewsTips, binding.imgViewsTipsClick, isVisible);
+        setTipVisible(binding.imgWordsTips, binding.imgWordsTipsClick, isVisible);
+        setTipVisible(binding.imgChapterTips, binding.imgChaptersTipsClick, isVisible);
+    }
+
+    private void updateStatusTip() {
+        setTipVisible(binding.imgBookTypeTips, binding.imgBookTypeTipsClick,
+                tipsVisible && statusHasTip);
+    }
+
+    private void setTipVisible(View icon, View clickArea, boolean isVisible) {
+        // A hidden icon keeps its space so the rest of the card does not shift.
+        icon.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        clickArea.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public final void initView(AttributeSet attrs) {
@@ -149,11 +181,10 @@
 
         // Only the exact strings "Ongoing" and "Completed" get a tip. Any other non-empty status
         // shows the hold label, hides the icon while keeping its space, and removes its click
-        // area. A later "Ongoing" or "Completed" status makes those two visible again, and for the
-        // other statuses bookTypeText keeps its old value.
+        // area. A later "Ongoing" or "Completed" status makes those two visible again unless tips
+        // are switched off, and for the other statuses bookTypeText keeps its old value.
         if (!TextUtils.isEmpty(itemData.getStatus())) {
-            binding.imgBookTypeTips.setVisibility(VISIBLE);
-            binding.imgBookTypeTipsClick.setVisibility(VISIBLE);
+            statusHasTip = true;
             String statusText = "";
             if (TextUtils.equals(itemData.getStatus(), "Ongoing")) {
                 statusText = getContext().getString(R.string.str_en_proceso);
@@ -163,10 +194,10 @@
                 bookTypeText = getResources().getString(R.string.str_writer_status_tips_complete);
             } else {
                 statusText = getContext().getString(R.string.str_hold);
-                binding.imgBookTypeTips.setVisibility(INVISIBLE);
-                binding.imgBookTypeTipsClick.setVisibility(GONE);
+                statusHasTip = false;
             }
             binding.tvBookType.setText(statusText);
+            updateStatusTip();
         }
 
         // Here and below, an empty field keeps what the view showed before rather than clearing
